A failed database operation in the device store gives a caller nothing to act on. If the address lookup throws, the callback is never called, and whoever waits on it waits forever while the exception escapes on the background thread. A failed insert, update or delete is silent to the caller and surfaces only as a raw database exception that does not say which operation or address was involved. Callers should be able to learn about a failed lookup or write on the main thread and handle it. Failures nobody handles should still surface, but with a message naming the operation.

Every operation here is a lambda handed to the single-thread `executor` with `execute`. No task catches anything. If `getBaseDeviceDao().getBaseDevice(address)` throws, the line that posts `callback.onComplete(result)` is never reached. The exception leaves the task and goes to the worker thread's uncaught-exception handler. The caller of `getBaseDeviceAsync` gets no signal either way. The writes behave the same, and the comment on `insertBaseDevice` says so directly: nothing reports when the write finishes or whether it failed.

Two things are missing. First, callers have no channel for failures. Second, when a failure does escape, the exception is whatever Room or SQLite threw, such as a constraint or disk error. It does not say which of the five operations it came from or which address it concerned. Both gaps sit in this class's own job of turning synchronous DAO calls into queued work, so that is where to fix them.

For the read, I give `Callback` a second method, `onError(RuntimeException)`, as a default method. `Callback` stays an interface with one abstract method, so every existing lambda passed as a callback still compiles and behaves the same when the query succeeds. The default body rethrows the error. A caller that does not opt in therefore still sees an unhandled failure, just as it does today, not a silent `null`. Quietly completing with `null` would be worse, because `null` already means "no device with that address." In `getBaseDeviceAsync` the DAO call goes inside a try/catch on `RuntimeException`. The caught exception is wrapped in an `IllegalStateException` whose message names the address, and `onError` is posted through `mainHandler`. That keeps the promise that callbacks never run on the executor thread. Exactly one of `onComplete` or `onError` runs for each call.

For the writes, the signatures stay as they are. I add an optional listener, `WriteErrorListener`, held in a volatile field with a public setter. This is one receiver for all write failures, not a new callback on each write method. Every write goes through one private helper that runs the DAO call, catches `RuntimeException`, and wraps it with a description such as "insert device" or "delete device " plus the address. If a listener is set, the helper posts `onWriteFailed(operation, error)` to the main thread. If none is set, it rethrows the wrapped exception on the executor thread, so the unhandled case matches today except for the clearer message. I read the field into a local once, so a listener cleared in between cannot cause a null dereference inside the posted runnable.

I considered giving each write method its own callback parameter. That would double the public surface of the class for a need that is usually global, such as reporting or showing an error. A single listener also fits the fire-and-forget design the header comment describes. I also considered swallowing write errors outright. That would hide data loss, so an unset listener keeps the old, loud behaviour.

Here are two examples. Suppose `getBaseDeviceAsync("AA:BB", cb)` runs and the DAO throws an SQLiteException. Today `cb` is never invoked and the raw SQLiteException escapes on the executor thread. With the change, `cb.onError` receives an `IllegalStateException` with the message "Failed to load device AA:BB" and the SQLiteException as its cause, on the main thread. If `cb` is a plain lambda, the default rethrows it there. Now suppose `deleteBaseDeviceByAddress("AA:BB")` fails with no listener set. Today the raw exception escapes on the executor thread. With the change, an `IllegalStateException` with the message "Failed to delete device AA:BB" escapes, with the original as its cause. With a listener set, nothing escapes, and the listener gets "delete device AA:BB" plus that exception on the main thread.

There is one behaviour a caller can notice. Anything that inspected the exact exception type of an escaping failure now sees `IllegalStateException`, with the original as its cause. I accept that because the original is preserved. Ordering does not change either way. When a task throws, the single-thread executor replaces its worker and later tasks still run in submission order. When the listener handles the error, the worker thread simply survives. I catch only `RuntimeException`. The DAO methods declare no checked exceptions, and errors such as `OutOfMemoryError` should not be routed to a listener.

Some comments have to change with this. The comment on `mainHandler` mentions only `onComplete`, and it should cover `onError` too. The comment on `insertBaseDevice` now needs to say where a failure goes.

Tests should pin down several things. A failing lookup calls `onError` exactly once, on the main looper, and never calls `onComplete`. The default `onError` rethrows. The wrapped message contains the address. A failing write reaches the listener with the operation text. Without a listener, the wrapped exception escapes. A write queued after a failed one still runs.

@@ -31,14 +31,31 @@
     public static volatile ABDeviceDb instance;
     // Shared by all instances. Tasks run one at a time, in the order they were submitted.
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
-    // Posts callbacks to the main looper, so onComplete never runs on the executor thread.
+    // Posts callbacks to the main looper, so onComplete and onError never run on the executor
+    // thread.
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Receives failed writes on the main thread. While null, a failed write is rethrown on the
+    // executor thread as before, but wrapped with the operation that failed.
+    private volatile WriteErrorListener writeErrorListener;
 
     public ABDeviceDb() {}
 
     /** Receives the result of an asynchronous query on the main thread. */
     public interface Callback<T> {
         void onComplete(@Nullable T result);
+
+        /**
+         * Receives the failure of an asynchronous query on the main thread, instead of
+         * onComplete. By default the failure is rethrown there.
+         */
+        default void onError(@NonNull RuntimeException error) {
+            throw error;
+        }
+    }
+
+    /** Receives the failure of a queued write on the main thread. */
+    public interface WriteErrorListener {
+        void onWriteFailed(@NonNull String operation, @NonNull RuntimeException error);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -59,30 +76,59 @@
 
     public abstract BaseDeviceDao getBaseDeviceDao();
 
+    /** Sets where failed writes are reported; null restores rethrowing on the executor thread. */
+    public void setWriteErrorListener(@Nullable WriteErrorListener listener) {
+        writeErrorListener = listener;
+    }
+
     // This is the only read here. The lookup runs on the executor, and the callback is posted to
     // the main thread only after it finishes.
     public void getBaseDeviceAsync(@NonNull String address, @NonNull Callback<BaseDevice> callback) {
         executor.execute(() -> {
-            BaseDevice result = getBaseDeviceDao().getBaseDevice(address);
+            BaseDevice result;
+            try {
+                result = getBaseDeviceDao().getBaseDevice(address);
+            } catch (RuntimeException e) {
+                RuntimeException error = new IllegalStateException("Failed to load device " + address, e);
+                mainHandler.post(() -> callback.onError(error));
+                return;
+            }
             mainHandler.post(() -> callback.onComplete(result));
         });
     }
 
     public void insertBaseDevice(@NonNull BaseDevice device) {
-        // Queued, and returns at once; nothing reports when the write finishes or whether it
-        // failed.
-        executor.execute(() -> getBaseDeviceDao().insertBaseDevice(device));
+        // Queued, and returns at once; nothing reports when the write finishes. A failure goes to
+        // the write error listener, or is rethrown on the executor thread if none is set.
+        runWrite("insert device", () -> getBaseDeviceDao().insertBaseDevice(device));
     }
 
     public void updateBaseDevice(@NonNull BaseDevice device) {
-        executor.execute(() -> getBaseDeviceDao().updateBaseDevice(device));
+        runWrite("update device", () -> getBaseDeviceDao().updateBaseDevice(device));
     }
 
     public void deleteBaseDevice(@NonNull BaseDevice device) {
-        executor.execute(() -> getBaseDeviceDao().deleteBaseDevice(device));
+        runWrite("delete device", () -> getBaseDeviceDao().deleteBaseDevice(device));
     }
 
     public void deleteBaseDeviceByAddress(@NonNull String address) {
-        executor.execute(() -> getBaseDeviceDao().deleteBaseDevice(address));
+        runWrite("delete device " + address, () -> getBaseDeviceDao().deleteBaseDevice(address));
+    }
+
+    // Queues a write and wraps any failure with the operation, so it can be told apart from the
+    // other writes sharing this executor.
+    private void runWrite(@NonNull String operation, @NonNull Runnable work) {
+        executor.execute(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                RuntimeException error = new IllegalStateException("Failed to " + operation, e);
+                WriteErrorListener listener = writeErrorListener;
+                if (listener == null) {
+                    throw error;
+                }
+                mainHandler.post(() -> listener.onWriteFailed(operation, error));
+            }
+        });
     }
 }
